The only samples-per-second average on offer covers the whole run, so after a long session it barely moves when the sample rate drops or recovers. Callers should also be able to ask for the average over just the most recent finished slots, choosing how many. The whole-run average must keep its current values, since the debug view and manager already read it.

The figure `getAverage` returns is built in `countCpsAverage`, which adds up the count of every slot from index 1 onward and divides by the second number of the last slot. That is a fair summary of a run, but each new slot weighs less as the run grows. Someone watching the location rate wants to know how it is doing now, and a stall late in a long run hardly shows in that number. `CpsView` and `TADebugDataManager` both read `getAverage`, so its meaning has to stay put and the recent figure has to be a separate question.

I compute the recent figure on demand from `cpsList` instead of keeping a second running field beside `average`. A field would need a fixed window and its own reset whenever the list is emptied, while a value derived from the list follows it automatically. The caller passes the number of slots, because a sensible window depends on what is being displayed. The existing list getter hands out the live list, so a caller could do the sum itself, but then each caller would have to know about the placeholder at index 0.

Both averages need the same sum from a given index, so I pull that loop into a private helper, `totalCountFrom`. `countCpsAverage` calls it with 1, which still skips the placeholder, and takes `duration` straight from the last entry when there is one past index 0. The present loop picks up `duration` only on its final pass, and a list holding just the placeholder leaves it at 0; the new expression gives the same results. The helper keeps accumulating into a float, so the whole-run total is formed in the same order and the division stays a float division.

Take five finished slots numbered 1 to 5 with counts 3, 5, 4, 0 and 0. Today the only answer is 12 / 5, which is 2.4, although no successful sample has arrived in the last two slots. With the new lines `getAverage` still gives 2.4, while `getRecentAverage(2)` sums from index 4 and gives 0, and `getRecentAverage(3)` gives 4 / 3, about 1.33. Asking for 10 slots clamps the window to the five that exist and gives 2.4 again.

The clamp also covers the edges: with only the placeholder, or with a request of zero or less, the window is not positive and the result is 0, so there is no division by zero and index 0 is never summed. The slot still filling is left out, since a partial count would drag the figure down. A test should pin those values, the oversized window, the placeholder-only case and an unchanged `getAverage`. One thing still has to be checked: if instances are ever saved with Java serialization under a default version id, a new public method would alter that id.

@@ -78,16 +78,10 @@
         if(cpsList.size() == 0) {
             average = 0;
         } else {
-            float total = 0;
-            int duration = 0;
             // Starts at 1 to skip the placeholder.
-            for(int i = 1;i < cpsList.size(); i++) {
-                CPS tempCps = cpsList.get(i);
-                total = total + tempCps.getCount();
-                if (i == cpsList.size() - 1) {
-                    duration = tempCps.getSecond();
-                }
-            }
+            float total = totalCountFrom(1);
+            int last = cpsList.size() - 1;
+            int duration = last > 0 ? cpsList.get(last).getSecond() : 0;
             // Average is the total count over the last slot's second number; e.g. counts 3, 5 and
             // 4 over seconds 1 to 3 give 4.0. With only the first entry, duration is 0 and the
             // average stays 0.
@@ -120,6 +114,29 @@
     public float getAverage() {
         return average;
     }
+
+    /**
+     * Average count over the given number of most recently closed slots, or over all closed slots
+     * when there are fewer. The open slot is left out because it is still filling. Returns 0 when
+     * no slot has closed or slots is not positive.
+     */
+    public float getRecentAverage(int slots) {
+        // The placeholder at index 0 is not a closed slot.
+        int window = Math.min(slots, cpsList.size() - 1);
+        if (window <= 0) {
+            return 0;
+        }
+        return totalCountFrom(cpsList.size() - window) / window;
+    }
+
+    private float totalCountFrom(int index) {
+        float total = 0;
+        for(int i = index;i < cpsList.size(); i++) {
+            total = total + cpsList.get(i).getCount();
+        }
+        return total;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
